The composite key for personality elements spells out the same logic several times over. In equals, the null-safe comparison of the element id and the group id is written out twice as nested if/else blocks. In hashCode, the null-safe string hash and the long-to-int fold are each repeated for two fields. The class is hard to read for what it does, and a later change to one field's handling could easily miss its twin. Each comparison and hash rule should be stated once. Equality and hash values must stay exactly as they are today, because persistence and collections rely on them.

This class is the identity class named by `@IdClass` on PersonalityElement, so its equality and hash are what the persistence layer and any hash-based collections use to tell one personality element from another. Its logic is small: two optional strings, `_elementId` and `_groupId`, and two longs, `_organizationId` and `_personalityId`. The code takes far more room than that. equals expands each string comparison into a nested if/else of about ten lines, and the two blocks differ only in the field name. hashCode repeats the `== null ? 0 : hashCode()` pattern for both strings and the `(int) (x ^ (x >>> 32))` fold for both longs.

The risk is practical, not cosmetic. If someone later decides, for example, that an empty group id should count as absent, they have to find and edit two places in equals and one in hashCode, and keep them consistent. A mismatch between equals and hashCode in a key class breaks lookups without any error. I want each rule written once, so the pairing of equals and hashCode stays plain to see.

My plan is three small private static helpers. The first compares two optional ids: it returns true when both are null, false when only one is null, and otherwise defers to `String.equals`. The second hashes an optional id to 0 for null and to `hashCode()` otherwise. The third folds a long into an int. equals then becomes one boolean expression after the type check, and hashCode becomes four uniform accumulation lines. The comment about two nulls matching moves onto the comparison helper, and the fold comment moves onto the fold helper. Its example, 0x1_00000002 becoming 3, still holds because 1 XOR 2 is 3.

I considered `java.util.Objects.equals` and `Objects.hashCode`, and `Long.hashCode(long)`. The class sits in a GWT shared package, so it probably gets compiled to JavaScript as well as run on the server. How well the GWT emulation covers those methods depends on the GWT version in use, and that still has to be checked. Private helpers written in plain Java carry no such risk and keep the class independent. They also make the intent explicit: "an absent id matches only an absent id" is a rule of this key, not just a library call.

The behaviour must be identical. The conjunction in equals keeps the same order: element id, group id, organization id, personality id. It short-circuits on the first mismatch just as the early returns did, and no comparison has side effects. The identity check, the null check and the `instanceof` check stay as they are ahead of it. In hashCode the multiplier 31, the seed 1 and the field order all stay the same, so every hash value is unchanged. That matters if hashes ever end up persisted or compared across versions.

Two examples. With all fields at their defaults, null ids and zero longs, the present hashCode adds 0 four times while multiplying by 31, giving 31^4, which is 923521. The new lines give the same value, because the id helper returns 0 for null and the fold of 0 is 0. For equality, a key with element id "a" and a null group id still equals another key with "a" and a null group id. A key with a null element id still differs from one with "a", because the helper returns false as soon as exactly one side is null.

Nothing outside the class changes. The getters and setters keep their names and signatures, so PersonalityElement's `@IdClass` mapping still applies. The helpers are static and private, so they add no persistent state and do not affect serialization; `serialVersionUID` stays where it is.

A test should pin down the following. Two keys with identical fields, including null ids, are equal and have equal hashes. A key with a null id is not equal to one with a set id, in either direction. Each of the four fields, varied alone, breaks equality. The all-default key hashes to 923521, and a key whose organization id is 0x1_00000002 picks up 3 from that field's fold. That last check guards against any slip in the accumulation order.

@@ -10,6 +10,12 @@
     private String _groupId;
     private String _elementId;
     private long _personalityId;
+
+    // Compares two optional ids. Two nulls match each other but never a set value.
+    private static boolean sameId(String argFirst, String argSecond)
+    {
+        return argFirst == null ? argSecond == null : argFirst.equals(argSecond);
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -27,39 +33,9 @@
             return false;
         }
         PersonalityElementId other = (PersonalityElementId) obj;
-        // Null element and group ids are allowed. Two nulls match each other but never a set
-        // value.
-        if (_elementId == null)
-        {
-            if (other._elementId != null)
-            {
-                return false;
-            }
-        }
-        else if (!_elementId.equals(other._elementId))
-        {
-            return false;
-        }
-        if (_groupId == null)
-        {
-            if (other._groupId != null)
-            {
-                return false;
-            }
-        }
-        else if (!_groupId.equals(other._groupId))
-        {
-            return false;
-        }
-        if (_organizationId != other._organizationId)
-        {
-            return false;
-        }
-        if (_personalityId != other._personalityId)
-        {
-            return false;
-        }
-        return true;
+        // Null element and group ids are allowed.
+        return sameId(_elementId, other._elementId) && sameId(_groupId, other._groupId)
+            && _organizationId == other._organizationId && _personalityId == other._personalityId;
     }
 
     public String getElementId()
@@ -88,13 +64,24 @@
         // Hashes the same four fields that equals compares, so equal keys always hash alike.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((_elementId == null) ? 0 : _elementId.hashCode());
-        result = prime * result + ((_groupId == null) ? 0 : _groupId.hashCode());
-        // Folds each long into an int by XOR of its high and low halves. For example, 0x1_00000002
-        // becomes 3.
-        result = prime * result + (int) (_organizationId ^ (_organizationId >>> 32));
-        result = prime * result + (int) (_personalityId ^ (_personalityId >>> 32));
+        result = prime * result + hashId(_elementId);
+        result = prime * result + hashId(_groupId);
+        result = prime * result + hashLong(_organizationId);
+        result = prime * result + hashLong(_personalityId);
         return result;
+    }
+
+    // Hashes an optional id, giving 0 for null.
+    private static int hashId(String argId)
+    {
+        return argId == null ? 0 : argId.hashCode();
+    }
+
+    // Folds a long into an int by XOR of its high and low halves. For example, 0x1_00000002
+    // becomes 3.
+    private static int hashLong(long argValue)
+    {
+        return (int) (argValue ^ (argValue >>> 32));
     }
 
     public void setElementId(String argElementId)
